The call code generated for a hook function goes wrong when an argument carries a size in parentheses. With arguments such as "long a(10,2), string b", the size is cut apart at its inner comma, and the hook suffix lands behind the size instead of behind the name. The resulting declarations and call cannot match the function.

Sized arguments should be declared with the size intact after the suffixed name, and passed by name only. Commas inside a parenthesised type should not split an argument either, and a space before a separating comma should no longer lose the name in the call. Other well-formed argument lists must give the same text as today.

The call code has to agree with the function generated around the override text, and that function takes the parent's arguments. So whatever form an argument may take in the parent's list, the call side has to turn it into a usable local variable and then pass that variable. Today it does this with two very simple text rules, and both assume that an argument is nothing more than a type, a space and a name.

The first rule is the split. argumentStr.split(",") treats every comma as a separator between arguments, with no regard for parentheses. A comma inside a size is therefore taken for the end of an argument. The second rule is the suffix: the declaration loop appends an underscore and the function name to the end of the trimmed piece, which is only right if the name is the last thing in the piece.

Take the ID onLoad#form1 and the arguments "long a(10,2), string b". The present split gives three pieces: "long a(10", "2)" and " string b". The declarations come out as "long a(10_onLoad_form1", "2)_onLoad_form1" and "string b_onLoad_form1". The call then passes "a(10_onLoad_form1", "2)_onLoad_form1" and "b_onLoad_form1". Two arguments have become three fragments, and the first two are not variables at all.

A size without a comma fails too, only less dramatically. "string b(30)" survives the split as one piece, but is declared as "string b(30)_onLoad_form1" and passed as "b(30)_onLoad_form1". This tells me that repairing the split alone is not enough. I also need to know where the name ends and the size begins, both when declaring and when passing.

I want the split to count parentheses and to cut only at commas outside them. A regular expression with a lookahead could replace the one in split, but it handles nested parentheses badly and is hard to read next to the plain loops here. A small character scan with a depth counter says exactly what is meant and needs nothing beyond a list from the standard library.

For the size I look only at a parenthesised group that closes at the very end of the trimmed argument, and I walk backwards to its matching opening parenthesis. Searching forward for the first opening parenthesis would be shorter, but it would break something that works now. "string(30) b" is declared today as "string(30) b_onLoad_form1" and passed as "b_onLoad_form1", which is right, since the parentheses belong to the type. That argument does not end in a closing parenthesis, so it is seen as having no size and keeps its text.

With those two rules the first example becomes two pieces, "long a(10,2)" and " string b". The declarations are "long a_onLoad_form1(10,2)" and "string b_onLoad_form1", and the call is "onLoad_form1(a_onLoad_form1,b_onLoad_form1)". The size stays on the declaration, where it describes the variable, and disappears from the call, where only the variable is wanted. "string b(30)" likewise gives "string b_onLoad_form1(30)" and passes "b_onLoad_form1".

The name lookup in the call loop needs the size removed before it searches for the last space. Otherwise "string b(10, 2)" would find the space inside the size and pick "2)" as the name. I also trim what is left, so "string b (30)", with a space before the size, still yields "b". The rule that an argument without any space is used whole stays, because lastIndexOf still returns -1 and the substring then starts at 0.

Trimming has one visible effect of its own. For "long a , string b" the present loops disagree: the declaration is trimmed and reads "long a_onLoad_form1", while the call takes the text after the last space of "long a ", which is empty, and passes "_onLoad_form1". Once the name is taken from the trimmed text, the call passes "a_onLoad_form1" and matches its declaration. That is a changed result, but the old one refers to a variable that is never declared, so I am happy to name it as part of the work.

Replacing split also means keeping a quirk of it. String.split drops empty strings at the end of its result, so "long a," gives one argument today, not two. A hand-written scan would naturally add an empty last piece, which would turn into a stray declaration made only of the suffix. I remove trailing empty pieces explicitly, while an empty piece in the middle, as in "long a,,string b", is kept just as split keeps it.

Malformed input deserves a moment. A closing parenthesis without an opening one must not push the depth below zero, or every later comma would be swallowed, so the counter only goes down when it is above zero. An opening parenthesis that is never closed does keep the rest of the list together as one piece, where today it would be cut at each comma. Neither form can give a sensible call, so I do not try to be clever about it.

There are limits I accept. Anything written after the size, such as a further keyword, means the argument no longer ends in a parenthesis, and it is then handled as it is now. Square brackets get no meaning either. The generated text probably targets a language that writes sizes in round brackets, and the task is about those. An empty pair of parentheses is copied as it stands; whether a local variable may be declared that way in the target language still has to be checked.

The three steps are small enough to stay as private static helpers in this class, next to the one method that uses them. Putting them on HookElement would mean teaching the parent description about local variable names, which are a concern of the call code only. The public methods keep their signatures, and AdditionalFactoryImpl, which simply creates the object with new HookTypeImpl(), is not affected. The class comment should mention how sizes are treated, and the comments beside the split and the name lookup have to follow the new rules.

A test should pin down the complete text for onLoad#form1 with "long a(10,2), string b", covering both the declarations and the call, because a mismatch between the two is the real failure. Beside it I would put "long a, string b" to hold the ordinary output steady, "string(30) b" for parentheses in the type, "string b(10, 2)" for a space inside the size, "long a , string b" for the stray space and "long a," for the trailing comma. A return type in one of these cases would show that the assignment in front of the call is left alone.

@@ -5,9 +5,14 @@
  * wraps the override text in #context_on and #context_off markers. When HookElement reports that
  * the parent needs a function header, it also wraps the text in a function that uses the parent's
  * return type and arguments. getCompilableHookCodeFunctionCall emits matching call code for that
- * function. Both methods derive the function name by replacing every '#' in the ID with '_'.
+ * function. A size in parentheses after an argument name, as in "long a(10,2)", follows the
+ * suffixed name in the declaration and is left out of the call. Both methods derive the function
+ * name by replacing every '#' in the ID with '_'.
  */
 package com.branerix.ln.studio.apps.core.model.additional.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.apps.core.model.adapter.EModelObject;
 import com.branerix.ln.studio.apps.core.model.adapter.EModelObjectImpl;
@@ -66,6 +71,21 @@
 	 * Context off marker
 	 */
 	private static final String CONTEXT_OFF = "#context_off"; //$NON-NLS-1$
+
+	/**
+	 * Separator between function arguments, and between the numbers of a size
+	 */
+	private static final char ARGUMENT_SEPARATOR = ',';
+
+	/**
+	 * Start of the size of an argument
+	 */
+	private static final char SIZE_START = '(';
+
+	/**
+	 * End of the size of an argument
+	 */
+	private static final char SIZE_END = ')';
 
 	protected HookTypeImpl() {
 		super();
@@ -257,16 +277,18 @@
 				String argumentStr = parentElement.getArguments();
 
 				if (argumentStr != null && argumentStr.length() > 0) {
-					// Splits on commas only, so each piece keeps its type and name: "long a,
-					// string b" gives "long a" and " string b".
-					functionArguments = argumentStr.split(","); //$NON-NLS-1$
+					// Each piece keeps its type, name and size: "long a(10,2), string b" gives
+					// "long a(10,2)" and " string b".
+					functionArguments = splitArguments(argumentStr);
 					// declare one local variable per argument, suffixed with the hook id
 					for (int i = 0; i < functionArguments.length; i++) {
-						String argument = functionArguments[i];
+						String argument = functionArguments[i].trim();
+						int sizeIndex = getSizeIndex(argument);
 						// Continuing the example with ID onLoad#form1, this writes "long
-						// a_onLoad_form1" and "string b_onLoad_form1", each on its own line.
-						hookCall.append(argument.trim()).append("_"); //$NON-NLS-1$ 
-						hookCall.append(getId().replace("#", "_")).append(NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+						// a_onLoad_form1(10,2)" and "string b_onLoad_form1", each on its own line.
+						hookCall.append(argument.substring(0, sizeIndex).trim()).append("_"); //$NON-NLS-1$
+						hookCall.append(getId().replace("#", "_")); //$NON-NLS-1$ //$NON-NLS-2$
+						hookCall.append(argument.substring(sizeIndex)).append(NEW_LINE);
 					}
 				}
 
@@ -282,14 +304,13 @@
 				hookCall.append(getId().replace("#", "_")).append("(");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 
 				if (argumentStr != null && argumentStr.length() > 0) {
-					// pass the variable names (text after the last space) as call arguments
+					// pass the variable names, without type and size, as call arguments
 					for (int i = 0; i < functionArguments.length; i++) {
 						String argument = functionArguments[i];
 
-						// For " string b" the last space comes just before "b", giving
-						// "b_onLoad_form1". A piece with no space is used whole, because
-						// lastIndexOf returns -1 and the substring then starts at 0.
-						hookCall.append(argument.substring(argument.lastIndexOf(" ") + 1)).append("_"); //$NON-NLS-1$ //$NON-NLS-2$
+						// "long a(10,2)" gives "a_onLoad_form1" and " string b" gives
+						// "b_onLoad_form1".
+						hookCall.append(getArgumentName(argument)).append("_"); //$NON-NLS-1$
 						hookCall.append(getId().replace("#", "_")); //$NON-NLS-1$//$NON-NLS-2$ 
 
 						// Commas go only between arguments, with no space after them, so the
@@ -306,4 +327,65 @@
 		return hookCall.toString();
 	}
 
+	/**
+	 * Splits an argument list on the commas that are not inside parentheses.
+	 */
+	private static String[] splitArguments(String arguments) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < arguments.length(); i++) {
+			char character = arguments.charAt(i);
+			if (character == SIZE_START) {
+				depth++;
+			} else if (character == SIZE_END && depth > 0) {
+				depth--;
+			} else if (character == ARGUMENT_SEPARATOR && depth == 0) {
+				result.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(arguments.substring(start));
+
+		// Empty pieces at the end are dropped, so a trailing comma adds no argument.
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the index at which the size of a trimmed argument starts, or the length of the
+	 * argument if it has no size. Only parentheses that close at the very end are a size; those in
+	 * "string(30) b" belong to the type.
+	 */
+	private static int getSizeIndex(String argument) {
+		if (argument.endsWith(String.valueOf(SIZE_END))) {
+			int depth = 0;
+			for (int i = argument.length() - 1; i >= 0; i--) {
+				char character = argument.charAt(i);
+				if (character == SIZE_END) {
+					depth++;
+				} else if (character == SIZE_START) {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return argument.length();
+	}
+
+	/**
+	 * Returns the name of an argument: the text after the last space once the size is removed. An
+	 * argument with no space is used whole.
+	 */
+	private static String getArgumentName(String argument) {
+		String trimmed = argument.trim();
+		String typeAndName = trimmed.substring(0, getSizeIndex(trimmed)).trim();
+		return typeAndName.substring(typeAndName.lastIndexOf(" ") + 1); //$NON-NLS-1$
+	}
+
 }
